Screens that read the search config have no way to learn whether the config file carries their section at all. For a missing key they receive an empty section, which may look just like one that was configured with nothing in it. A screen that wants to hide its search drawer, because search was never set up for it, therefore has to guess from blank content. Let callers ask, for each of the twelve sections, whether the parsed config really contained it. Existing section reads must go on returning exactly what they return today, never null.

Each section of the search config lands in a field named after its key, and a key the file lacks leaves that field null. The getters then cover that up: getTransaction returns a new SearchTransaction when transaction is null, and the comment there says every getter below works the same way. That is handy for a screen that only wants something safe to read, but the fact that the section was missing is lost at that point. The fields are private, so nothing outside Search can recover it.

The result is that two different situations can look alike. If the config has no shop_store key, getShop_store returns an empty SearchShopStore whose getItems gives an empty list. If the config has shop_store with no items in it, the caller probably sees an empty list as well. The first means nobody set up search for that screen, the second that somebody did and left it bare. A screen deciding whether to show its drawer should not have to infer that from a blank title or an empty list.

The information is already in the object, so all I need is a way to ask for it. I add hasSection, which takes a Section and answers whether the matching field is non-null. It reads the field and not the getter, because the getter's result is never null and would always answer true. The getters keep their return expressions as they are; only the comments in getTransaction and getShop_store grow, to point at the new question.

I considered making the getters return null for an absent section, but that breaks the promise in the class comment. The search helper passes the getters' results straight on, so a null would probably reach screens that expect an object. Storing the default back into the field would be worse for this purpose: after the first getter call a missing section would no longer be null, and the answer would depend on who had asked before.

For the argument I prefer an enum to the raw key string. With a string, a misspelt key such as "shopstore" would compile and quietly answer false, which is the same answer as a truly missing section. With Section.SHOP_STORE the compiler rejects the typo. Twelve separate boolean methods would be just as safe, but they would double the accessors, and a caller could not hold the section in a variable. The constants are the config keys in upper case, so the link to the file stays obvious.

Take the input {"transaction": {}}. Today getTransaction returns the parsed object and getShop_store returns a fresh empty one, and nothing in Search says which of the two came from the file. With the new method, hasSection(Section.TRANSACTION) gives true and hasSection(Section.SHOP_STORE) gives false, while both getters return what they did before. For {} every section answers false, and the getters still hand out their empty objects.

A key that is present with an explicit JSON null leaves the field null too, so it counts as absent. That seems right to me, since such a section carries nothing to configure a drawer with, and I say so in the method comment. The search helper also creates a plain new Search() besides the parsed one; there every field is null, so every section is reported missing, which is the honest answer when no config was read. Passing null as the section fails in the switch with a NullPointerException, which I accept because it can only be a mistake in the calling code.

Parsing is not affected. The enum is a nested type and hasSection is a method, so neither introduces an instance field that Gson would try to fill or that could collide with a key. The switch needs a default branch to satisfy the compiler; it returns false, so a constant introduced later without its own case would read as missing until someone wires it up. The comments on the class and on the fields should mention the new question, since they are where a reader learns that an absent key stays null.

A test should pin the pairing of constants and fields, because twelve near-identical cases invite a copy slip. For each key I would parse a config holding only that key with an empty object and check that exactly one Section answers true. Beyond that, I would check that an explicit null answers false, that new Search() answers false throughout, and that calling getTransaction on an empty Search does not turn the answer for Section.TRANSACTION into true.

@@ -1,18 +1,30 @@
 /*
  * Holds one SearchModel subclass per list screen, each filled from the search config key that
  * matches its field name. A screen reads its drawer through the matching getter. Every section
- * type extends SearchModel, so all share the title, button texts and item list.
+ * type extends SearchModel, so all share the title, button texts and item list. Whether the file
+ * carries a section at all is answered by hasSection.
  */
 package com.ixvovo.mmrmbase.model.local;
 
 /**
  * The search config file as parsed by Gson, one section per list screen. Each getter returns an empty section for a key the file lacks,
- * so it never returns null.
+ * so it never returns null; hasSection tells such a default from a section the file carries.
  */
 public class Search {
     /**
+     * The sections hasSection can be asked about, each named as its config key in upper case.
+     */
+    public enum Section {
+        TRANSACTION, NEWS, EDM, STORE,
+        COUPON_ACTIVITY, COUPON_AVAILABLE_STORE,
+        POINT_ACTIVITY, POINT,
+        VOUCHER_ACTIVITY, VOUCHER_AVAILABLE_STORE,
+        PRIVILEGE_AVAILABLE_STORE, SHOP_STORE
+    }
+
+    /**
      * Each field carries the name of its config key, as coupon_activity for "coupon_activity", so
-     * a section whose key is absent stays null here.
+     * a section whose key is absent stays null here, which is what hasSection tests.
      */
     private SearchTransaction transaction;
     private SearchNews news;
@@ -30,6 +42,7 @@
     public SearchTransaction getTransaction() {
         // A missing section yields a new SearchTransaction on each call that is never stored back,
         // so setTitle or setItems called on it is lost; every getter below works the same way.
+        // hasSection(Section.TRANSACTION) tells whether the file carried the section.
         return transaction == null ? new SearchTransaction() : transaction;
     }
 
@@ -74,7 +87,43 @@
     }
 
     public SearchShopStore getShop_store() {
-        // The default here is an empty SearchShopStore whose getItems returns an empty list.
+        // The default here is an empty SearchShopStore whose getItems returns an empty list;
+        // hasSection(Section.SHOP_STORE) tells it from a configured section without items.
         return shop_store == null ? new SearchShopStore() : shop_store;
     }
+
+    /**
+     * Tells whether the config file carried the given section. A key that is absent or set to
+     * null in the file gives false; a section that is present but empty gives true.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TRANSACTION:
+                return transaction != null;
+            case NEWS:
+                return news != null;
+            case EDM:
+                return edm != null;
+            case STORE:
+                return store != null;
+            case COUPON_ACTIVITY:
+                return coupon_activity != null;
+            case COUPON_AVAILABLE_STORE:
+                return coupon_available_store != null;
+            case POINT_ACTIVITY:
+                return point_activity != null;
+            case POINT:
+                return point != null;
+            case VOUCHER_ACTIVITY:
+                return voucher_activity != null;
+            case VOUCHER_AVAILABLE_STORE:
+                return voucher_available_store != null;
+            case PRIVILEGE_AVAILABLE_STORE:
+                return privilege_available_store != null;
+            case SHOP_STORE:
+                return shop_store != null;
+            default:
+                return false;
+        }
+    }
 }
